Loading the devices of a page's room can take a long time. Every device may need one or more network requests, yet the project learns nothing until the whole room has been processed and the result arrives. The screen has no way to show how far the load has got, or how many devices the room holds.

The page-device loader should report its progress while it runs: the number of devices processed so far and the room's total, delivered on the UI thread. Reporting must be optional, so that code which simply starts the task today behaves as before.

The background method first asks for the room's device list. It then walks that list one index at a time. For each entry it reuses the pooled descriptor or fetches a new one, then runs at most one more request depending on the device class: ambiances, alarm properties, or the protocol string. Between every pair of network calls it checks for cancellation. Nothing is passed to the UI thread until the loop ends and onPostExecute hands the whole list to the project. The class is declared as AsyncTask<Page, Void, List<DeviceDescriptor>>, so the progress channel that AsyncTask offers is switched off.

That is the gap. A room with many thermoregulation centrals or alarm centrals means a long chain of sequential requests with no feedback. The loop already knows exactly where it is: the index i and the bound l are in its header. So reporting progress costs almost nothing and needs no new bookkeeping.

I will use the mechanism AsyncTask already provides rather than invent one. The progress type changes from Void to Integer. The background thread calls publishProgress with two values, the processed count and the total. A new onProgressUpdate override forwards them on the main thread. The other route the code suggests is a new callback on the project, in the style of onDevicesPageLoaded. I reject it because I should not add methods to the activity from here, and not every user of the task wants progress. So the task gets a small nested listener interface, a field and a setter. When no listener is set, onProgressUpdate does nothing beyond calling super, so current callers see no difference.

Changing the progress type parameter does not affect any current caller. The activity keeps a field of type LoadPageDeviceDataTask and builds it with new LoadPageDeviceDataTask(this, projectData). Both still compile unchanged. The two-argument constructor stays as it is. Nobody outside the class depends on the progress type, because nothing could publish or observe progress before.

There are three reporting points, and their meaning must be exact. The first comes right after the result list is created: publishProgress(0, totalCount). Here totalCount is deviceList.size(), or 0 when the room request returned null. This lets the screen learn the total before the first per-device request starts. The second is the branch where the descriptor fetch returns null and the loop hits continue. I turn that bare else into a block that reports i + 1 before continuing. A skipped device has still been dealt with, and without this the counter would jump over it, and would never reach the total if the last device were the one skipped. The third comes right after the synchronized store-or-merge block, inside the deviceDescriptor != null branch: publishProgress(i + 1, l).

So the first value counts processed devices, not devices in the returned list. I put this in the listener's documentation, because the two numbers can differ. Take a room of three devices where the second descriptor cannot be fetched. Today the project gets one onDevicesPageLoaded call with a list of two descriptors, and nothing before it. With the change, a listener sees (0, 3), (1, 3), (2, 3) and (3, 3), and then the same two-element list arrives through onDevicesPageLoaded. The last update equals the total even though only two devices came back.

Now an empty room, where the room request gives a list with no entries. Today the task returns an empty list. It still does. The listener now also receives one update, (0, 0), before it. When the room request returns null, the same (0, 0) is sent and the result is again an empty list, as the existing comment says.

The early exits send no progress at all. If page.isDevicesLoaded() is true or the room key is null, the method returns null before any publishProgress call, so the listener is never invoked. That is right: nothing was loaded, and onPostExecute still reports the null result to the project as before. The same holds when the room request throws and the catch block returns null. If an exception comes partway through the loop, the listener may have seen some updates that never reach the total. A caller that shows a bar should rely on onDevicesPageLoaded, not on the last progress value, to know the load has ended.

Cancellation needs no extra code. The loop returns null at every isCancelled check. AsyncTask does not deliver progress for a cancelled task, so no updates arrive after cancel has taken effect. A report posted just before cancellation may still reach onProgressUpdate, which is harmless. The listener only gets counts and the page.

Threads: publishProgress is called from the worker thread, and onProgressUpdate runs on the main thread. The listener is set and read on the main thread, since callers probably call the setter before execute. So the field needs no synchronisation. onProgressUpdate also reads page, which doInBackground sets before any publishProgress call. The platform's handoff of the progress message to the main thread makes that write visible, in the same way onPostExecute already relies on it. I also guard onProgressUpdate against a values array shorter than two, so a stray call cannot throw on the UI thread.

The listener gets the Page along with the counts. The activity may start loads for several pages over time, and a shared listener must be able to tell which page a report belongs to. This matches how onDevicesPageLoaded receives the page.

A test should run the task against a stubbed room of three devices, with one descriptor fetch failing, and check the exact sequence (0, 3), (1, 3), (2, 3), (3, 3) and a returned list of two. It should also check that a page with devices already loaded produces no progress calls and a null result. It should check that an empty room produces exactly one (0, 0) followed by an empty list. Finally, it should check that a task with no listener still delivers the same result to onDevicesPageLoaded.

@@ -32,7 +32,7 @@
 import model.device.Ambiance;
 import model.device.DeviceTypeEnum;
 
-public class LoadPageDeviceDataTask extends AsyncTask<Page, Void, List<DeviceDescriptor>> {
+public class LoadPageDeviceDataTask extends AsyncTask<Page, Integer, List<DeviceDescriptor>> {
 
     private final Project project;
 
@@ -43,10 +43,36 @@
      * to.
      */
     private Page page;
+
+    /**
+     * Optional receiver of progress reports; when null, progress is published but not forwarded.
+     */
+    private OnDeviceLoadProgressListener progressListener;
+
+    /**
+     * Receives, on the UI thread, how far the loading of a page's devices has got.
+     */
+    public interface OnDeviceLoadProgressListener {
+
+        /**
+         * @param page the page whose devices are being loaded
+         * @param processedCount number of room devices handled so far, including devices skipped
+         *                       because their descriptor could not be fetched
+         * @param totalCount number of devices in the room list
+         */
+        void onDeviceLoadProgress(Page page, int processedCount, int totalCount);
+    }
 
     public LoadPageDeviceDataTask(Project project, ProjectData projectData) {
         this.project = project;
         this.projectData = projectData;
+    }
+
+    /**
+     * Sets the listener told about loading progress. Should be called from the UI thread.
+     */
+    public void setOnDeviceLoadProgressListener(OnDeviceLoadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -78,6 +104,10 @@
                 return null;
 
             devices = new ArrayList<DeviceDescriptor>();
+
+            // Tell the listener how many devices the room holds before the first one is loaded.
+            int totalCount = deviceList != null ? deviceList.size() : 0;
+            publishProgress(0, totalCount);
 
             if (deviceList != null) {
                 for (int i = 0, l = deviceList.size(); i < l; i++) {
@@ -109,8 +139,11 @@
                         // appear in the returned list.
                         if (getDeviceDescriptorRequest.getResults() != null) {
                             deviceDescriptor = getDeviceDescriptorRequest.getResults();
-                        } else
+                        } else {
+                            // A skipped device still counts as processed for progress reporting.
+                            publishProgress(i + 1, l);
                             continue;
+                        }
                     }
 
                     if (deviceDescriptor != null) {
@@ -199,6 +232,9 @@
                                 devices.add(storedDescriptor);
                             }
                         }
+
+                        /* Report the device as processed */
+                        publishProgress(i + 1, l);
                     } else return null;
                 }
             }
@@ -216,6 +252,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values holds the number of devices processed so far and the number in the room.
+        if (progressListener != null && values != null && values.length >= 2)
+            progressListener.onDeviceLoadProgress(page, values[0], values[1]);
+    }
+
+    @Override
     protected void onPostExecute(List<DeviceDescriptor> devices) {
         // Called even when the result is null, so the project handles skipped, empty-room and
         // failed loads itself.
